When every POST attempt fails, the request thread still reports whatever reply text is left over from an earlier request, as if it were this request's answer. If no request has ever succeeded, the thread crashes and the handler never hears back. Failed requests should clearly report failure.

After the retry loop, the thread builds its message from owner.responseText no matter how the loop ended. That field is only written when a 200 reply is read. If every attempt fails, it still holds the previous request's body. In the parsed mode that old body is handed to parseResponse and looks like a fresh answer. In raw mode it is copied into Data.resultMsg. If nothing has succeeded before, responseText is probably still null. Then indexOf throws inside run(), so no message is sent and Data.isRequestPending is never cleared. The existing comment even says responseText keeps whatever it held before the thread ran.

Clearing owner.responseText before the loop would stop the stale reuse. But it changes shared state on Data, and raw mode would still pass null on to callers. Instead I keep a local flag that is set only on the 200 path, right before the continue that ends the loop. After the loop, a failed run takes its own branch. It sets Data.retVal to "1" and Data.resultMsg to the same error text the code already uses when "<retVal>" is missing. It still sends requestTag to the handler and still clears isRequestPending. Both reply modes get this branch, because in raw mode there is no real content to hand on either. The success paths stay exactly as they are, and the outdated comment gets rewritten.

Example: retryCount starts at 3 and the server answers 500 every time. The first pass goes 3→2 direct and fails, dropping to 1. The second pass goes 1→0 over the intranet URL and fails, ending at -1, so the loop stops. Today an earlier "<retVal>0</retVal>…" body would be parsed again as success. With the change, retVal is "1" and resultMsg is the network error. With no earlier body, today's NPE becomes a delivered failure message.

A test should check that an all-failure run sends requestTag, sets retVal "1", leaves no stale text in resultMsg, and resets isRequestPending. It should also check that a 200 reply is still parsed or passed raw as before.

@@ -31,6 +31,7 @@
 	@Override
 	public void run()
 	{
+		boolean received = false;
 		do
 		{
 
@@ -105,6 +106,7 @@
 					bis.close();
 					is.close();
 					// Success ends the loop because needsRetry is still false.
+					received = true;
 					continue;
 				}
 				// Failures consume a second retry on top of the one taken at the start of the
@@ -119,10 +121,15 @@
 
 		} while (owner.needsRetry && owner.retryCount > 0);
 
-		// A message is built even after every attempt fails; in that case responseText keeps
-		// whatever it held before this thread ran.
+		// A message is built even after every attempt fails; in that case the failure is
+		// reported instead of reusing whatever responseText held before this thread ran.
 		Message m = new Message();
-		if (!owner.isRawReply)
+		if (!received)
+		{
+			Data.retVal = "1";
+			Data.resultMsg = "网络返回值错误,请返回重试";
+			m.what = owner.requestTag;
+		} else if (!owner.isRawReply)
 		{
 			// A body lacking "<retVal>" sets retVal "1" and a fixed error text instead of being
 			// parsed.
